The plain and flagged error helpers for attribute values each spell out the same report text in full. The shared opening sentence is written five times, and the expected-type detail and the trace call are repeated as well. A wording fix in one copy can easily miss another, so a traced report and a silent one could stop matching. Each piece of the report should be written in only one place. Existing calls must keep compiling, with identical messages, trace output and exceptions; an extra frame in a stack trace is acceptable.

The five error helpers all do one job: say what is wrong with an attribute in the upgrade control file, optionally trace it, and throw. Today each does so from scratch. Every body opens with the same eight-line concatenation, starting at "Upgrade control file error," and ending with the parent element name and a full stop. Three copies say "illegal attribute value" and two say "unexpected attribute value format"; otherwise the text is the same.

That duplication is the weakness. The flagged overloads exist only to allow silence, yet they carry their own copy of the message. Nothing ties the copies together, so someone who rewords the plain helper and forgets the flagged one gets two different reports for the same fault, depending on a boolean that is meant to control tracing alone. The compiler cannot notice, because each copy is a valid string.

The format helpers are worse off, because they also repeat a second fragment, the one that names the expected type between "Attribute value of type" and "was expected." That fragment has odd line breaks, with a tab before the type and none before the closing words, which is just the sort of detail that gets tidied in one copy and left in the other.

I see two kinds of repetition and want to treat them differently. The opening sentence is shared by all five helpers and varies in one phrase, so it belongs in a small private method that takes that phrase plus the three names. The plain and flagged versions of the same report differ only in whether they trace, so the plain one can simply call the flagged one with false.

The trace call is the third repeated piece. It always appends LocatorProxy.getLocatorInfo(aLocator) to the message, while the exception receives the message without that text and the raw Locator alongside it. The distinction is easy to break by accident, so I put it in a private traceError that takes the flag. The message is never reassigned there, so the position text cannot leak into the exception.

I considered folding everything into one method that also throws. The two exception classes are different and each helper declares its own in its throws clause, so a single thrower would need a common supertype or a switch on the kind. What I know from these lines is only that both take a message and a Locator. Keeping the throw statement in each helper that builds a message leaves the declared types precise and costs one line each.

I also considered giving the overload with anOutput a flagged partner for symmetry. Nobody needs it as far as I can tell, and it would widen the protected surface for no reason. That overload keeps its signature, uses the shared opening, adds its detail line and always traces, so it passes false to traceError.

Take the attribute type with value "x" in element Foo. Today the plain illegal-value helper produces "Upgrade control file error," followed by a new line and a tab, then illegal attribute value: type = "x" found in element of type Foo. With the new lines, buildHeader receives "illegal attribute value" as its phrase, places the new line and tab before it and the colon and space after it, and returns the same characters. The trace line gets the position text appended, and the exception does not.

For the format case, take attribute iterations with value "abc" in element Sequence and an expected type of integer. Both versions today open with unexpected attribute value format: iterations = "abc" found in element of type Sequence. They then add Attribute value of type on a tabbed line, integer on the next tabbed line, and was expected. at the start of the last one. After the change the flagged helper still appends exactly that fragment, and the plain helper arrives there with false, so both yield one text by construction.

The flag keeps its meaning. True skips the trace and still throws; false traces and then throws. Because traceError makes the getLocatorInfo call inside the condition, a silent report still does not ask for the position text, just as now. The order also holds: the message is complete before the trace is written, and the trace is written before the throw.

Overload resolution deserves a look, since the flagged illegal-value helper and the one with extra detail both take seven arguments. The first ends in a Locator and a boolean, the second in a String and a Locator, so the delegating call with aLocator and false can only match the flagged one. The format pair differs by the trailing boolean alone, which is equally clear. Since these are static methods called from within AttributeValue, a subclass that happens to declare a helper of the same name does not redirect the delegation.

Callers should see nothing. UpgradePackageSyntaxVersionValue extends this class and calls errorIllegalAttributeValue, and SequenceShutdownValue uses errorUnexpectedAttributeFormat; every protected signature and throws clause they may rely on stays. Null names still appear as the word null in the text, since it is still plain concatenation. The one visible difference is a stack trace: an exception raised through a plain overload that delegates now has one more frame. The trace call is handed the class and method explicitly, so it probably does not look at the stack, though UpgradeTrace is worth a quick check on that point.

The comments have to move with the code. The worked example belongs on the method that builds the opening, and the remark about the position text belongs on the one that traces. The note about the expected type goes to the flagged format helper, the only place that still assembles it. The description at the top stays true, but it should say that plain overloads with a flagged partner delegate and that the opening and the trace each have one home, so the next person knows where to change the wording.

A test should pin the exact message of each of the five helpers through a small subclass, comparing whole strings so that tabs and line breaks count. It should also compare the message thrown by each plain overload with that of its flagged partner for both true and false, and check that the exception type matches. If the trace can be captured, one case with true should show that nothing is written, and one with false that exactly one line is written with the position text at its end.

@@ -4,8 +4,9 @@
  * the same header naming the attribute, its quoted value and the parent element, and may add extra
  * detail. It writes that text to UpgradeTrace.info with the locator's position text appended, then
  * throws an exception carrying the message and the Locator. The overloads taking a boolean build
- * the same message and exception but skip the trace line when the flag is true. All members are
- * static, and no state is shared between calls.
+ * the same message and exception but skip the trace line when the flag is true; a plain overload
+ * with such a partner delegates to it. The header and the trace line are each written in a single
+ * private helper. All members are static, and no state is shared between calls.
  */
 package se.elnolia.cello.sudom.parser.dom;
 
@@ -22,43 +23,45 @@
  */
 public abstract class AttributeValue {
 
+	/**
+	 * Builds the header shared by all error reports. Example: problem "illegal attribute value" for
+	 * attribute type with value "x" in element Foo gives a header whose second, tab-indented line
+	 * reads illegal attribute value: type = "x" found in element of type Foo.
+	 */
+	private static String buildHeader(
+		String aProblem, String aParentElementName, String anAttributeName, String anAttributeValue) {
+		return "Upgrade control file error,"
+			+ "\n\t" + aProblem + ": "
+			+ anAttributeName + " = \"" + anAttributeValue
+			+ "\" found in element of type " + aParentElementName + ".";
+	}
+
+	/**
+	 * Writes the trace line of an error report unless aFlag is true. The position text from
+	 * LocatorProxy goes only into the trace line; the exceptions get the raw Locator instead.
+	 */
+	private static void traceError(
+		Class aClass, String aMethod, String anErrorMsg, Locator aLocator, boolean aFlag) {
+		if (aFlag == false)
+			UpgradeTrace.info(aClass,aMethod,anErrorMsg + LocatorProxy.getLocatorInfo(aLocator));
+	}
+
 	protected static void errorIllegalAttributeValue(
                 Class aClass, String aMethod, String aParentElementName, String anAttributeName, String anAttributeValue, Locator aLocator) 
                 throws IllegalAttributeValueException {
-                // Example: attribute type with value "x" in element Foo gives a header whose
-                // second, tab-indented line reads illegal attribute value: type = "x" found in
-                // element of type Foo.
-                String errorMsg =
-                        "Upgrade control file error,"
-                                + "\n\tillegal attribute value: "
-                                + anAttributeName
-                                + " = \""
-                                + anAttributeValue
-                                + "\" found in element of type "
-                                + aParentElementName
-                                + ".";
-                // The position text from LocatorProxy goes only into the trace line; the exception
-                // gets the raw Locator instead of that text.
-                UpgradeTrace.info(aClass,aMethod,errorMsg + LocatorProxy.getLocatorInfo(aLocator));
-                throw new IllegalAttributeValueException(errorMsg, aLocator);
+                // Same report as the flagged overload, with the trace line always written.
+                errorIllegalAttributeValue(
+                        aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue, aLocator, false);
         }
 
         protected static void errorIllegalAttributeValue(
                 Class aClass, String aMethod, String aParentElementName, String anAttributeName, String anAttributeValue, Locator aLocator, boolean aFlag) 
                 throws IllegalAttributeValueException {
-                String errorMsg =
-                        "Upgrade control file error,"
-                                + "\n\tillegal attribute value: "
-                                + anAttributeName
-                                + " = \""
-                                + anAttributeValue
-                                + "\" found in element of type "
-                                + aParentElementName
-                                + ".";
+                String errorMsg = buildHeader(
+                        "illegal attribute value", aParentElementName, anAttributeName, anAttributeValue);
                 // A true flag suppresses only the trace line; the exception below is thrown either
                 // way.
-                if(aFlag == false )
-                	UpgradeTrace.info(aClass,aMethod,errorMsg + LocatorProxy.getLocatorInfo(aLocator));
+                traceError(aClass, aMethod, errorMsg, aLocator, aFlag);
                 throw new IllegalAttributeValueException(errorMsg, aLocator);
         }
 	protected static void errorIllegalAttributeValue(
@@ -69,19 +72,12 @@
 		String anAttributeValue,
 		String anOutput, Locator aLocator)
 		throws IllegalAttributeValueException {
-		String errorMsg =
-			"Upgrade control file error,"
-				+ "\n\tillegal attribute value: "
-				+ anAttributeName
-				+ " = \""
-				+ anAttributeValue
-				+ "\" found in element of type "
-				+ aParentElementName
-				+ ".";
+		String errorMsg = buildHeader(
+			"illegal attribute value", aParentElementName, anAttributeName, anAttributeValue);
 		// The caller's extra detail goes on its own tab-indented line after the header, for
 		// example a rule such as The value must be between 1 and 10.
 		errorMsg = errorMsg + "\n\t" + anOutput;
-		UpgradeTrace.info(aClass,aMethod,errorMsg + LocatorProxy.getLocatorInfo(aLocator));
+		traceError(aClass, aMethod, errorMsg, aLocator, false);
 		throw new IllegalAttributeValueException(errorMsg, aLocator);
 	}
 
@@ -93,24 +89,10 @@
 		String anAttributeValue,
 		String aToBeValueType, Locator aLocator)
 		throws UnexpectedAttributeFormatException {
-		String errorMsg =
-			"Upgrade control file error,"
-				+ "\n\tunexpected attribute value format: "
-				+ anAttributeName
-				+ " = \""
-				+ anAttributeValue
-				+ "\" found in element of type "
-				+ aParentElementName
-				+ ".";
-		// Adds the expected type name on its own indented line between Attribute value of type and
-		// was expected, so the reader sees both the bad value and the form it should have had.
-		errorMsg =
-			errorMsg
-				+ "\n\tAttribute value of type\n\t"
-				+ aToBeValueType
-				+ "\nwas expected.";
-		UpgradeTrace.info(aClass,aMethod,errorMsg + LocatorProxy.getLocatorInfo(aLocator));
-		throw new UnexpectedAttributeFormatException(errorMsg, aLocator);
+		// Same report as the flagged overload, with the trace line always written.
+		errorUnexpectedAttributeFormat(
+			aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue,
+			aToBeValueType, aLocator, false);
 	}
     protected static void errorUnexpectedAttributeFormat(
                 Class aClass,
@@ -120,15 +102,11 @@
                 String anAttributeValue,
                 String aToBeValueType, Locator aLocator, boolean aFlag)
                 throws UnexpectedAttributeFormatException {
-                String errorMsg =
-                        "Upgrade control file error,"
-                                + "\n\tunexpected attribute value format: "
-                                + anAttributeName
-                                + " = \""
-                                + anAttributeValue
-                                + "\" found in element of type "
-                                + aParentElementName
-                                + ".";
+                String errorMsg = buildHeader(
+                        "unexpected attribute value format", aParentElementName, anAttributeName, anAttributeValue);
+                // Adds the expected type name on its own indented line between Attribute value of
+                // type and was expected, so the reader sees both the bad value and the form it
+                // should have had.
                 errorMsg =
                         errorMsg
                                 + "\n\tAttribute value of type\n\t"
@@ -136,8 +114,7 @@
                                 + "\nwas expected.";
                 // As in the other flagged overload, true skips the trace line but the exception is
                 // still thrown.
-                if(aFlag == false )
-                	UpgradeTrace.info(aClass,aMethod,errorMsg + LocatorProxy.getLocatorInfo(aLocator));
+                traceError(aClass, aMethod, errorMsg, aLocator, aFlag);
                 throw new UnexpectedAttributeFormatException(errorMsg, aLocator);
 
          }
